The image grid only reacts to taps on the add tile. Tapping a picked image does nothing, so the screen cannot open a preview or offer to remove or replace a photo the user picked by mistake. The grid should also report taps on real images to the hosting screen. It should say which entry was tapped and give its path. This must not change how the add tile behaves. The new callback should be optional: screens that only set the add listener keep working exactly as they do now.

Today the adapter keeps a flat list of path strings and uses `getItemViewType` to split them. An empty or null path becomes `TYPE_ADD` and anything else becomes `TYPE_IMAGE`. In `onCreateViewHolder` a click listener goes on the cell only when `viewType == TYPE_ADD`, and that listener just forwards to `OnAddClickListener.onClick()`. Image cells get no listener at all, and the comment there says so. From the adapter's point of view, a picked image is inert. The fragment that hosts it creates the adapter, sets the add listener and feeds it `imagePaths`, so it has no way to learn that the user touched a particular photo.

The fix is to give image cells their own optional callback. I considered reusing `OnAddClickListener` with a flag or a position argument. That would change an interface the fragment already implements with a no-argument `onClick()`, and it would break that anonymous class. A separate interface leaves the existing one alone. A screen that never sets the new listener sees no difference. I will add a nested `OnImageClickListener` with `onImageClick(int position, String path)`, a field holding it, and a `setImageListener` setter that works like `setListener`.

The more delicate part is where the listener goes. The add listener can be attached once at creation because it needs no position. An image callback does need the position, but `onBindViewHolder` receives a `final int position` that goes stale as soon as the list shifts. Attaching the listener in bind would also allocate a new listener on every rebind. The established approach is to attach it once in `onCreateViewHolder` and ask the holder at tap time. So I create the `ImageViewHolder` first, keep it in a final local, and give image cells a listener that calls `holder.getAdapterPosition()`. It then looks up `items.get(position)` and passes both values on. Attaching once per holder is safe here for the same reason the existing comment gives: holders of one view type are only reused for positions of that type. An image holder is therefore never bound to the add tile, and the path it reports is never empty.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. That happens, for example, right after `setData` calls `notifyDataSetChanged()` and before the next layout. In that window `items` may already hold different contents than what is on screen, so the tap is ignored rather than reporting a wrong path or indexing out of range. Like the add listener, the image listener is read when the tap happens, not when the cell is created. The fragment can therefore set it before or after `setData`, and setting it to null turns the behaviour off again.

Take `setData(["a.jpg", "b.jpg", ""])`. This produces two image cells and one add tile at position 2. Today, tapping position 1 does nothing and tapping position 2 calls the add listener. With the change, tapping position 1 calls `onImageClick(1, "b.jpg")` on the image listener if one is set, and tapping position 2 still calls only the add listener. If the host passes `["", "a.jpg"]`, a tap on the second cell reports `(1, "a.jpg")`. That shows the reported position is the adapter index, including the add tile when it comes first, rather than a count of images only.

Several comments become false and need mending. The header block says `onCreateViewHolder` attaches the add listener only to add cells and that "the listener" is read at tap time. The class javadoc mentions only the add tile reporting taps. The inline comment in `onCreateViewHolder` says image cells never get a click listener. All of these will describe both listeners. Nothing else changes: `setData`, `getItemViewType`, `onBindViewHolder` and the add-tile path keep their behaviour. The only new calls are `getAdapterPosition` and `NO_POSITION` on the support `RecyclerView` the file already imports, so no import is needed.

A test should check several things. Tapping an image cell with a listener set reports the right position and the exact path. Tapping an image cell with no image listener is a no-op. Tapping the add tile never reaches the image listener, and tapping an image never reaches the add listener. A tap arriving between `setData` and the following layout is dropped. Finally, after `setData` replaces the list, a reused image holder reports the new path for its new position, not the one it was first created with.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of path strings that setData replaces, ignoring a null list. getItemViewType
  * separates empty paths, which are the add tile, from image paths. onCreateViewHolder attaches the
- * add listener only to cells of the add type, once per holder. Each bind hands the path, including
- * the empty one, to the cell's setImageResource. The listener is read at tap time, so it may be
- * set after the list is shown.
+ * add listener to cells of the add type and the image listener to image cells, once per holder.
+ * Each bind hands the path, including the empty one, to the cell's setImageResource. Both
+ * listeners are read at tap time, so they may be set after the list is shown.
  */
 package io.evvotec.game.eth.btc.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * Grid of picked image paths; an empty path is the add tile, which reports taps to the listener.
+ * Taps on real images are reported with their position and path to the image listener.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -28,9 +29,14 @@
     private List<String> items;
     private Context context;
     private OnAddClickListener listener;
+    private OnImageClickListener imageListener;
 
     public interface OnAddClickListener {
         void onClick();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
     }
 
     public ImageListAdapter(Context context) {
@@ -60,8 +66,10 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IdAuthThreeEmptyCell cell = new IdAuthThreeEmptyCell(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The listener can be attached once at creation because holders of one view type are only
-        // reused for positions of that type. Image cells never get a click listener.
+        final ImageViewHolder holder = new ImageViewHolder(cell);
+        // Listeners can be attached once at creation because holders of one view type are only
+        // reused for positions of that type. Image cells look up their position at tap time, so
+        // they report the path they currently show.
         if (viewType == TYPE_ADD) {
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,8 +79,19 @@
                     }
                 }
             });
+        } else {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A pending data change leaves no valid position; drop the tap.
+                    if (imageListener != null && position != RecyclerView.NO_POSITION) {
+                        imageListener.onImageClick(position, items.get(position));
+                    }
+                }
+            });
         }
-        return new ImageViewHolder(cell);
+        return holder;
     }
 
     public void setData(List<String> paths) {
@@ -87,6 +106,10 @@
         this.listener = listener;
     }
 
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private IdAuthThreeEmptyCell cell;
 
